The flag that shows Access onboarding on the next start-up is cleared as soon as tracking is set up, before the user has done anything on the screen. If the app is killed at that point, the user never gets the onboarding again. Let the screen opt in to keeping the flag until the user taps Shop Now or the screen reports that it was closed. Default behaviour must not change.

Today initTracking() calls userRepository.clearShowOnBoardingNextStartUp() unconditionally, as its first statement. The flag therefore records that tracking was set up, not that the user went through the welcome screen. onShopNowClick() is the clearest sign that the user has finished, yet it only calls trackShopNowAction() and has no effect on the flag. Closing the screen without Shop Now has no entry point beside it either.

I want the screen to choose when the flag goes, so I add a public property, keepOnBoardingUntilFinished, which is false by default. While it is false, initTracking() clears the flag exactly where it does now. When it is true, initTracking() skips that call, and either onShopNowClick() or a new onOnBoardingDismissed() clears the flag. The dismissal method is needed because a user who deliberately closes the screen would otherwise meet it again on every start-up.

A constructor parameter would be the obvious alternative, but the presenter is created from Java with no arguments, and a Java caller could only reach one extra Kotlin default parameter by passing all the others as well. The fragment is typed on this presenter through its parent class, which probably creates the instance itself, so a property is easier for it to set. Moving the clear to Shop Now for everybody is simpler still, but a screen that never reports being closed would then keep showing onboarding to users who leave another way. That is why the late clear has to be opt-in.

The price of a property is ordering: it must be set before initTracking() runs, because setting it later cannot bring back a flag that is already cleared. I state this in its comment, and whoever turns it on still has to check when the base screen triggers initTracking(). Shop Now followed by a dismissal clears the flag twice, which should be harmless for a clear operation. The clear in onShopNowClick() does not depend on getTracking(), so a null dispatcher loses the event but still ends the onboarding. The comments on initTracking(), on onShopNowClick() and at the top all describe the old timing or the old role, so they change too.

Take a user whose flag is set and whose app is killed right after initTracking(). Under the present lines the flag is already gone, so the next start-up has nothing left to trigger onboarding. With keepOnBoardingUntilFinished set to true, the flag is still there and onboarding can be shown again; with false, the outcome is the same as now. A test with a mocked UserRepository should pin down one clear from initTracking() by default and no further clear from Shop Now or dismissal. With the property set to true, it should expect no clear from initTracking() and one from each of the two finishing calls made alone. In both modes addTier() should still receive the tier.

@@ -2,7 +2,8 @@
  * Presenter for the Access onboarding screen that exposes the user's benefit tier as resource ids
  * and reports screen events to an AccessWelcomeTrackingDispatcher. Each tier getter reads
  * accessTiers.benefitTier when it is called and returns null when nothing fits, so the view can
- * skip that element. Tracking setup also clears the flag that shows onboarding on the next
+ * skip that element. Unless the view asks to keep it until onboarding is finished, tracking
+ * setup also clears the flag that shows onboarding on the next
  * start-up. The tier text and image both come from GetTierInfoForAccessTierUseCase, and the image
  * also depends on which department is selected in settings.
  */
@@ -42,12 +43,18 @@
         return AccessWelcomeTrackingDispatcher()
     }
 
-    // Clears the next-start-up onboarding flag and records the tier on the dispatcher, then
-    // returns the base class's result. If getTracking() is null, the tier is silently not
-    // recorded.
+    // When true, the next-start-up onboarding flag survives initTracking() and is cleared only by
+    // onShopNowClick() or onOnBoardingDismissed(), so an interrupted onboarding can be shown again.
+    // Set it before initTracking() runs: setting it later does not restore a cleared flag.
+    var keepOnBoardingUntilFinished: Boolean = false
+
+    // Clears the next-start-up onboarding flag, unless keepOnBoardingUntilFinished is set, and
+    // records the tier on the dispatcher, then returns the base class's result. If getTracking()
+    // is null, the tier is silently not recorded.
     override fun initTracking(): AccessWelcomeTrackingDispatcher {
-       // deleting cache for the access on boarding for next  launches
-        userRepository.clearShowOnBoardingNextStartUp()
+        // deleting cache for the access on boarding for next launches
+        if(!keepOnBoardingUntilFinished)
+            userRepository.clearShowOnBoardingNextStartUp()
 
         // The tier is added before super.initTracking() runs.
         getTracking()?.addTier(accessTiers.benefitTier.tier)
@@ -83,8 +90,21 @@
             return getTierInfoForAccessTierUseCase.execute(GetTierInfoForAccessTierData(accessTiers.benefitTier.tier))?.message
         }
 
-    // Only tracks the action. Any navigation after Shop Now is left to other code.
+    // Tracks the action and clears a kept onboarding flag. Any navigation after Shop Now is left
+    // to other code.
     fun onShopNowClick(){
         getTracking()?.trackShopNowAction()
+        clearKeptOnBoarding()
+    }
+
+    // To be called when the user closes the screen without Shop Now. Nothing is tracked.
+    fun onOnBoardingDismissed(){
+        clearKeptOnBoarding()
+    }
+
+    // Does nothing by default, because initTracking() clears the flag in that case.
+    private fun clearKeptOnBoarding(){
+        if(keepOnBoardingUntilFinished)
+            userRepository.clearShowOnBoardingNextStartUp()
     }
 }
